Let the Distance effect keep the low end steady. Today the random phase rotation hits every bin equally, so the bass is smeared as much as the treble, and with any stereo loss it also drifts apart between channels and can thin out in a mono sum. Users who want a distant sound have no way to keep a solid bottom. Add an advanced setting for how much of the low end stays untouched, easing gradually into the full effect above it and independent of block size. It is off by default, and presets leave it alone.

The loop in setup that fills the rotation table treats all bins alike. Each bin gets a phase drawn from the full range allowed by phasiness, and every channel after the first adds a skew drawn from the full range allowed by the stereo amount. The bin index i only selects where the result is stored; it never influences how large the angle may be. So the lowest bins are scrambled exactly as hard as the highest ones.

That matters most at the bottom of the spectrum. A bass note occupies very few bins, and when the channels carry different random skews there, their sum can partly cancel. Turning the stereo amount down avoids it, but then the whole spectrum loses its width. Turning phasiness down removes the blur everywhere. Neither amount can express "blur the top, leave the bottom", so this needs a third amount.

I scale both angles by one factor per bin, called spread, which runs from 0 to 1. At 0 the phase and the skew are both zero, so cosine and sine give the factor 1 on every channel and the bin passes unrotated. At 1 the angles are what they are now. Scaling only the skew would be another option, and it would cure the drift between channels, but the bass would still be smeared in time by the shared random phase. Holding both back is what a steady low end calls for.

The spread comes from an edge, measured in bins. Up to the edge it is 0, then it rises linearly and reaches 1 at twice the edge. I prefer this ramp to a hard switch because a hard switch would put a fully scrambled bin right next to an untouched one, and a sound sweeping across that point would probably change character abruptly. The width of the ramp follows the edge, so there is no second setting to explain.

The edge has to be a fraction of the bins rather than a bin number. The class offers presets that go from p2048 up to p16384, and a fixed bin number would slide down in frequency as the blocks grow. A fraction stays at the same frequency. A setting in hertz would be friendlier, but it needs the sample rate, and nothing I am working with here provides it. The bass is only a tiny part of a linear spectrum, so I cube the port value: 0.25 gives 1/64 of the range and 0.5 gives 1/8, which leaves most of the travel for the low region where it is useful.

Take a table with 1025 bins, phasiness 1.0, the stereo amount at 0.25, and draws of 0.75 for both the phase and the skew. At present bin 64 gets a phase of pi/2 and a skew of pi/8 on the second channel, and bin 192 gets the same for the same draws. With the focus at 0.5, the edge lies at 0.125 times 1024, which is bin 128. Bin 64 then has spread 0 and both angles vanish. Bin 192 lies halfway up the ramp, so its phase becomes pi/4 and its skew pi/16. From bin 256 on, the spread is 1 and the present angles apply in full.

The ends of the range need care. With the focus at 0 the edge is 0 and the ramp would divide by zero, so I test for a positive edge and use a spread of 1 otherwise. Multiplying by 1.0 leaves every angle exactly as it is computed today, which makes 0 a safe default. With the focus at 1 the edge is the last bin, no bin lies above it, and the whole table becomes unrotated. A small focus can put the edge below half a bin; the ramp is already complete at bin 1 then, so the effect simply fades out without a special case.

The new port must also take part in the changes check, otherwise moving it would do nothing until another amount moves or the spectrum changes shape. A rebuild draws fresh random numbers, so moving the focus reshuffles the table just as moving phasiness or the stereo amount does already. I keep that behaviour rather than widen the task.

I leave the presets out of it. They choose a degree of distance, while the focus is a matter of taste that should survive switching from one degree to another. Zero remains inactive whatever the focus is, because its angles are 0 before any scaling. The comments that speak of both amounts need rewording, since there are now three. The library registers the class by name only, through registerBouncelet and registerFourier, so those calls are unaffected.

A test should pin down that a focus of 0 leaves the spread at 1 for every bin, that bins up to the edge come out equal to the input on all channels, and that a focus of 1 passes the whole spectrum unchanged. Because the draws are random, checks above the edge should bound the angle: at bin 192 in the example, the first channel may turn by at most pi/2. Doubling the number of intervals should move the edge to twice the bin number. I still have to check how stored setups load a port they do not know; they probably fall back to the default, which is the present sound.

@@ -2,8 +2,10 @@
  * Blurs a spectrum by rotating the phase of each bin by a random angle. setup builds a table of
  * random rotations, and process applies it on every cycle. Channel 0 gets a base angle scaled by
  * phasiness. Every other channel adds its own random skew, scaled by the stereo amount, so the
- * channels drift apart. A preset sets both amounts and the block size in one choice; Zero gives
- * angle 0 everywhere, so every factor is 1 and the spectrum passes unchanged.
+ * channels drift apart. The focus amount holds both angles at 0 in the low bins and lets them
+ * grow to full size above, so the bass can stay steady while the rest blurs. A preset sets the
+ * phasiness, the stereo amount and the block size in one choice and leaves the focus as it is;
+ * Zero gives angle 0 everywhere, so every factor is 1 and the spectrum passes unchanged.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -24,7 +26,7 @@
 public class Distance extends Bouncelet {
 
 	/**
-	 * Each preset writes the block size and both amounts through the setter. Block size stays at
+	 * Each preset writes the block size, phasiness and stereo through the setter. Block size stays at
 	 * p2048 up to Medium and then grows to p4096, p8192 and p16384 as the distance rises.
 	 */
 	public static enum Presets implements Presetter<Distance> {
@@ -105,6 +107,13 @@
 	public InSpectrumPreset<Distance, Presets> inPresets = new InSpectrumPreset<Distance, Presets>(Presets.class, "distance", "Distance of the sound", Presets.Medium);
 	public InDouble inPhasiness = new InDouble("phasiness", "Amount of phasiness", 1.0, 0.0, 1.0);
 	public InDouble inStereoSkew = new InDouble("stereo", "Amount of stereo loss", 0.25, 0.0, 1.0);
+	/**
+	 * How much of the low end passes without rotation. The value is cubed to get a fraction of the
+	 * bins, so most of its range serves the bass: 0.25 keeps the lowest 1/64 of the spectrum and
+	 * 0.5 the lowest 1/8. At 0 the whole spectrum is blurred, at 1 none of it is. The presets do
+	 * not touch this port.
+	 */
+	public InDouble inFocus = new InDouble("focus", "Amount of low end kept in focus", 0.0, 0.0, 1.0);
 
 	public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
@@ -120,6 +129,7 @@
 		inPresets.setSkillType(SkillType.SIMPLIFIED);
 		inPhasiness.setSkillType(SkillType.ADVANCED);
 		inStereoSkew.setSkillType(SkillType.NORMAL);
+		inFocus.setSkillType(SkillType.ADVANCED);
 	}
 
 	@Override
@@ -134,10 +144,10 @@
 		// in process.
 		final SpectrumData source = inAudio.peek();
 
-		boolean changes = inPhasiness.isModified() || inStereoSkew.isModified();
+		boolean changes = inPhasiness.isModified() || inStereoSkew.isModified() || inFocus.isModified();
 		
 		// The short-circuit order matters: rotations[0] is touched only once the array exists and
-		// has the right channel count. A new array forces a rebuild even when neither amount
+		// has the right channel count. A new array forces a rebuild even when no amount
 		// changed.
 		if (rotations == null || rotations.length != source.nbChannels || rotations[0].length != source.nbBins) {
 			changes = true;
@@ -152,15 +162,24 @@
 			final double stereoLoss = inStereoSkew.read();
 
 
+			// The edge is the highest bin position that stays unrotated. It is a fraction of the
+			// spectrum, so it keeps its frequency when the block size changes.
+			final double focus = inFocus.read();
+			final double edge = focus * focus * focus * (rotations[0].length-1);
+
 			for (int i = 0; i < rotations[0].length; i++) {
-				// nextDouble lies in [0,1), so the angle lies in [-pi*phasiness, pi*phasiness).
-				// With phasiness 0.5, a draw of 0.75 gives 0.25*2*pi*0.5 = pi/4.
-				final double phase = (rnd.nextDouble()-0.5) * Math.PI * 2.0 * phasiness;
+				// The spread is 0 up to the edge, rises linearly and reaches 1 at twice the edge.
+				// Without an edge, every bin gets the full angles.
+				final double spread = edge > 0.0 ? Math.max(0.0, Math.min(1.0, (i-edge) / edge)) : 1.0;
+				// nextDouble lies in [0,1), so at spread 1 the angle lies in
+				// [-pi*phasiness, pi*phasiness). With phasiness 0.5, a draw of 0.75 then gives
+				// 0.25*2*pi*0.5 = pi/4.
+				final double phase = (rnd.nextDouble()-0.5) * Math.PI * 2.0 * phasiness * spread;
 				rotations[0][i].set((float)Math.cos(phase), (float)Math.sin(phase));
 				for (int c = 1; c < rotations.length; c++) {
 					// The skew is drawn per channel and per bin and added to the shared phase.
-					// With stereo at 0, every channel gets exactly channel 0's rotation.
-					final double skew = (rnd.nextDouble()-0.5) * Math.PI * 2.0 * stereoLoss;
+					// With stereo or spread at 0, every channel gets exactly channel 0's rotation.
+					final double skew = (rnd.nextDouble()-0.5) * Math.PI * 2.0 * stereoLoss * spread;
 					rotations[c][i].set((float)Math.cos(phase+skew), (float)Math.sin(phase+skew));
 				}
 			}
